The two chain builders in Motion repeat each other almost line for line. Both work out an overshoot by dividing the distance and halving it when it passes 10. Both pick the first slot from the start hold, hand-wire the next links, and prepend the same still hold leg. The leg objects also test "hand over to the next leg" with the same three-part condition in two places. A fix to one copy can easily miss the other. I want the shared steps written once, with every chain built and advanced exactly as it is today.

Motion has two static builders, linkThree and linkTwo. Each fills a caller-supplied array of legs and chains them through next. Their shapes differ: three legs overshooting past mid, or two legs winding up backwards before mid. Most of the surrounding work is copied between them. Each computes dif as the distance divided by a constant, 10 in one and 6 in the other. Each then halves dif when it is above 10 or below -10. Each sets o to 0 or 1 depending on whether startHold is zero. Each assigns the next pointers one by one and ends the chain with null. Each closes with the same four-line block that turns slot 0 into a still leg lasting startHold and points it at slot 1.

The instance side has a smaller repetition of the same kind. getPosition and advance both ask whether mode is 0, next is non-null and current equals target. That condition is what makes a finished leg defer to its successor. It is the core rule of how a chain reads as one motion, and it lives as two separate copies. If the rule ever changes, one copy could be updated and the other left behind, so getPosition and advance would stop agreeing.

I will give that condition a name as a small private predicate. getPosition and advance will both use it, so the hand-over rule sits in one place. isFinished has a similar but different test: it checks held against hold and does not require next. I leave it alone, because folding it in would blur two distinct conditions.

For the builders I pull out four private static helpers. The first computes the overshoot from a distance and a divisor, including the halving. The second picks the first slot from startHold. The third links a run of legs from a given offset and nulls the last next. The fourth prepends the hold leg when startHold is non-zero. With these, each builder keeps only what is its own: the intermediate points and the speed fraction of each leg. Those are the parts that differ between the two shapes.

I considered merging the two builders into one method driven by a table of points and speed divisors. That would hide the shape of each motion behind data, and the explanatory comments with worked numbers would stop lining up with anything. The helpers keep each builder readable as a short recipe while still removing the copies.

Behaviour must stay identical. The overshoot helper receives mid - from and divides it by the constant, which is the same integer arithmetic as before. The halving test keeps the same strict bounds. The slot choice keeps startHold==0 and the hold condition keeps startHold != 0, so a negative startHold still shifts the chain and still adds a hold leg. The order of calls stays the same: all legs are started first, then linked, then the hold leg is prepended. start never touches next, so linking after starting is safe.

The hold leg keeps its current construction exactly: start(los[1].from, los[1].from, 0, 0), then hold and next. Both ends are the same value, and speed 0 goes through the non-positive branch of start, which swaps two equal ends. While that leg waits, current equals target and next is set, so getPosition defers to slot 1 and the leg's own current is never reported. I carry this over unchanged rather than touch values a caller might read through getStartPixels. The comment about the start hold shifting the chain up a slot moves onto the helper. There it can no longer say "four entries", because it now serves both builders. It will say the array needs one entry more than the legs. For linkThree that is still four, which matches the four-entry swapper array one caller uses.

Take linkThree(m, 0, 200, 3000, 100). Today dif is 200/10 = 20, which is above 10, so it halves to 10. That gives m1 210 and m2 190. o is 1, so slots 1 to 3 run 0→210 at 3000, 210→190 at 1000 and 190→200 at 750. Slot 0 holds for 100 and points at slot 1. With the helpers, overshoot(200, 10) returns the same 10, firstSlot returns 1, the links run 1→2→3→null, and the hold leg is built the same way.

Now take linkTwo(m, 100, 40, 400, 0). dif is -60/6 = -10. That is not below -10, so it stays -10 and m1 is 110. o is 0, so slot 0 runs 100→110 at 100 and slot 1 runs 110→40 at 400, with slot 1's next null and no hold leg. The new code gives the same legs, the same links, and no hold leg.

Existing tests already cover both builders: run a chain to completion and check positions and isFinished. They should keep passing unchanged. A useful extra pin-down is the link structure after linkThree with a start hold: slot 0's next is slot 1, slot 3's next is null, and getPosition during the hold equals slot 1's start. Another is a linkTwo call whose dif lands exactly on -10, so it is not halved, to lock the boundary of the shared overshoot rule. The public signatures of linkThree, linkTwo, getPosition and advance, and the public next and target fields, stay as they are.

@@ -40,8 +40,12 @@
 		speed = s;
 		current = from;
 	}
+	// A leg that has reached its target hands position and time over to the next leg.
+	private boolean passesToNext() {
+		return mode == 0 && next != null && current == target;
+	}
 	public final int getPosition() {
-		if(mode == 0 && next != null && current == target) {
+		if(passesToNext()) {
 			return next.getPosition();
 		} else {
 			return(current >> 10);
@@ -69,7 +73,7 @@
 				held = 0;
 			}
 		}
-		if(mode == 0 && next != null && current == target) {
+		if(passesToNext()) {
 			next.advance(c);
 			return;
 		}
@@ -88,40 +92,47 @@
 		// The overshoot is a tenth of the distance, halved when above 10. From 0 to mid 200 gives
 		// dif 10, m1 210 and m2 190, so the legs run 0 to 210, back to 190 at a third of the
 		// speed, then to 200 at a quarter.
-		int dif = (mid - from)/10;
-		if(dif > 10 || dif < -10) {
-			dif /= 2;
-		}
+		int dif = overshoot(mid - from, 10);
 		int m1 = mid+dif;
 		int m2 = mid-dif;
-		int o = ((startHold==0) ? 0 : 1);
+		int o = firstSlot(startHold);
 		los[o+0].start(from, m1, speed, 0);
 		los[o+1].start(m1, m2, speed/3, 0);
 		los[o+2].start(m2, mid, speed/4, 0);
-		los[o+0].next = los[o+1];
-		los[o+1].next = los[o+2];
-		los[o+2].next = null;
-		// A start hold shifts the chain up one slot, so los needs four entries; slot 0 stays still
-		// for startHold before slot 1 runs.
-		if(startHold != 0) {
-			los[0].start(los[1].from, los[1].from, 0, 0);
-			los[0].hold = startHold;
-			los[0].next = los[1];
-		}
+		linkLegs(los, o, 3);
+		prependHold(los, startHold);
 	}
 	public static void linkTwo(Motion[] los, int from, int mid, int speed, int startHold) {
 		// The first leg winds up backwards by a sixth of the distance: from 0 to mid 60 gives dif
 		// 10, so 0 to -10 at a quarter of the speed, then -10 to 60 at full speed.
-		int dif = (mid - from)/6;
+		int dif = overshoot(mid - from, 6);
+		int m1 = from-dif;
+		int o = firstSlot(startHold);
+		los[o+0].start(from, m1, speed/4, 0);
+		los[o+1].start(m1, mid, speed, 0);
+		linkLegs(los, o, 2);
+		prependHold(los, startHold);
+	}
+	// Divides the distance and halves the result when it is above 10 either way.
+	private static int overshoot(int distance, int divisor) {
+		int dif = distance/divisor;
 		if(dif > 10 || dif < -10) {
 			dif /= 2;
 		}
-		int m1 = from-dif;
-		int o = ((startHold==0) ? 0 : 1);
-		los[o+0].start(from, m1, speed/4, 0);
-		los[o+1].start(m1, mid, speed, 0);
-		los[o+0].next = los[o+1];
-		los[o+1].next = null;
+		return dif;
+	}
+	private static int firstSlot(int startHold) {
+		return ((startHold==0) ? 0 : 1);
+	}
+	private static void linkLegs(Motion[] los, int o, int count) {
+		for (int i = 0; i < count - 1; i++) {
+			los[o+i].next = los[o+i+1];
+		}
+		los[o+count-1].next = null;
+	}
+	// A start hold shifts the chain up one slot, so los needs one entry more than the legs; slot 0
+	// stays still for startHold before slot 1 runs.
+	private static void prependHold(Motion[] los, int startHold) {
 		if(startHold != 0) {
 			los[0].start(los[1].from, los[1].from, 0, 0);
 			los[0].hold = startHold;
